A review-rating option carries an optional minimum and maximum rating, but all it does with them is hand the two raw values back. Anyone who needs to know which ratings the option stands for has to unbox them and decide alone what a missing bound means. Let the option answer that itself: whether a given rating falls under it, whether two options share a rating, whether one takes in all of another, and which of several options fits a rating most tightly. Bounds are inclusive and a missing bound is open. Existing accessors and stored values stay as they are.

The option keeps its range as two boxed values, maxRating and minRating, and the only thing it offers for them is a pair of accessors. getMin returns this.minRating and getMax returns this.maxRating, each null when the bound is absent. The class comment calls the range optional, yet nothing says what an absent bound means when someone wants to place a rating. The remark on null inside getMin is about hashing, where a null bound counts as 0.

That remark makes the gap worse rather than better. A reader who carries the 0 over into a comparison gets the minimum side right by luck, since ratings are probably positive, and the maximum side badly wrong: an option with minRating 4 and no maxRating would accept nothing at all. A reader who simply compares the boxed value gets a NullPointerException instead. The rule belongs next to the fields, stated once.

I take a null bound as open on its side, and both bounds as inclusive. The names minRating and maxRating suggest inclusive ends, and an option with no bounds then restricts nothing, which is the natural reading of a filter without a range. The class does not prove this, so it still has to be checked against how the catalog service treats the same two numbers. If it turned out otherwise, only a few lines would need to move, because everything goes through two small private helpers.

Those helpers, lowestRating and highestRating, turn a null bound into Integer.MIN_VALUE or Integer.MAX_VALUE. Since the rating asked about is an int, this is exact and not an approximation: no int lies outside those ends. It also spares each question its own set of null branches, which is where such code usually goes wrong. The alternative of normalising the bounds in the constructor is out, because the adapter writes value.maxRating and value.minRating back through a nullable adapter, and a null that came in must go out as null.

With that in place, matches is a plain two-sided comparison. Take an option with minRating 4 and maxRating null. Today a caller holding a rating of 5 gets 4 and null from the accessors and has to work out the rest. With the new method, matches(5) compares 4 <= 5 and 5 <= Integer.MAX_VALUE and gives true, matches(4) gives true because the bound is inclusive, and matches(3) gives false.

For overlaps I take the higher of the two low ends and the lower of the two high ends and ask whether they are still in order. Options 1 to 3 and 3 to 5 yield 3 and 3, so they overlap at 3; options 1 to 2 and 3 to 5 yield 3 and 2, so they do not. The same comparison deals with an inverted range without a special case: if one option has a minimum above its maximum, the combined low end can only be higher still and the combined high end only lower, so the answer is false.

Containment needs a decision on that inverted case. By pure set logic an option that matches nothing is covered by everything, but for a filter list that answer is more surprising than useful. So covers first requires an overlap and then compares both ends. An option from 4 upward covers one fixed at 5, the reverse is false, and an option with sensible bounds covers itself. The comment on the method states that an inverted option is neither covering nor covered.

The last question is which option in a list suits a rating best, since ranges such as "4 and up" and "exactly 5" can both match. I choose the narrowest one and let the earlier entry win a tie, so the order of the list still counts. Take three options: one without bounds, one with minRating 4 only, and one with both bounds at 5. A rating of 5 picks the third, 4 picks the second and 3 picks the first. When nothing matches the result is null, in keeping with a class that already uses null for absence.

The width has to be computed as a long. For an option without bounds the difference between the two ends is 4294967295, which in int arithmetic wraps to -1. That would make the widest possible option look narrower than the exact one, whose width is 0, and the selection would be wrong in precisely the case it exists for. Casting the first operand before subtracting avoids it.

I leave isActive and productsCount out of all of this. They say something about the option's state, not about which ratings it stands for, and a caller who wants only active or non-empty options can filter the list beforehand. The fields keep their names, types and null values, so construction and writing in the adapter carry on as before. The comments on the fields, in getMin and at the top need to state the open-bound rule, because the hash remark alone would now mislead.

A test should pin both inclusive ends, each bound missing in turn, and both missing. It should also cover ranges that touch at one rating against ranges that merely neighbour each other, an inverted range in every method, and the selection with an unbounded option listed first, which is what would expose an int overflow. A tie between equal ranges and an empty list finish the set. I would also assert that getMin and getMax still return null for a missing bound, so that nobody later lets the substituted ends leak out.

@@ -1,6 +1,7 @@
 /*
  * One review-rating filter option: its id, whether it is active, an optional rating range and the
- * number of products in it, exposed through the Counters accessors. Equality and hashing cover all
+ * number of products in it, exposed through the Counters accessors. It also answers which ratings
+ * the range takes in, reading a null bound as open on that side. Equality and hashing cover all
  * five fields.
  */
 package app.catalog.category;
@@ -12,6 +13,7 @@
 public final class ReviewRating2 implements Counters {
     public final String id;
     public final boolean isActive;
+    // Both bounds are inclusive; null leaves that side of the range open.
     public final Integer maxRating;
     public final Integer minRating;
     public final int productsCount;
@@ -39,13 +41,39 @@
 
     @Override
     public final Integer getMin() {
-        // Both bounds are boxed and may be null; the hash counts a null bound as 0.
+        // Both bounds are boxed and may be null; the hash counts a null bound as 0, while the range
+        // questions such as matches read it as open.
         return this.minRating;
     }
 
     @Override
     public final Integer getMax() {
         return this.maxRating;
+    }
+
+    /**
+     * Tells whether the rating falls under this option. Both bounds are inclusive.
+     */
+    public final boolean matches(int rating) {
+        return lowestRating() <= rating && rating <= highestRating();
+    }
+
+    /**
+     * Tells whether some rating matches both options. An option whose minimum lies above its
+     * maximum matches nothing, so it overlaps nothing.
+     */
+    public final boolean overlaps(ReviewRating2 other) {
+        int low = Math.max(lowestRating(), other.lowestRating());
+        int high = Math.min(highestRating(), other.highestRating());
+        return low <= high;
+    }
+
+    /**
+     * Tells whether every rating of the other option matches this one too. An option that matches
+     * nothing neither covers another nor is covered.
+     */
+    public final boolean covers(ReviewRating2 other) {
+        return overlaps(other) && lowestRating() <= other.lowestRating() && other.highestRating() <= highestRating();
     }
 
     @Override
@@ -65,6 +93,20 @@
         return this.id;
     }
 
+    /**
+     * Picks the option with the narrowest range that the rating matches, or null when none does.
+     * Of equally narrow options the first wins; isActive and productsCount play no part.
+     */
+    public static ReviewRating2 narrowestFor(Iterable<ReviewRating2> options, int rating) {
+        ReviewRating2 narrowest = null;
+        for (ReviewRating2 option : options) {
+            if (option.matches(rating) && (narrowest == null || option.rangeWidth() < narrowest.rangeWidth())) {
+                narrowest = option;
+            }
+        }
+        return narrowest;
+    }
+
     @Override
     public final int hashCode() {
         // id is dereferenced directly, so it must be non-null to hash.
@@ -82,6 +124,19 @@
         return Integer.hashCode(this.productsCount) + ((maxRatingHash + minRatingHash) * 31);
     }
 
+    private int lowestRating() {
+        return this.minRating == null ? Integer.MIN_VALUE : this.minRating;
+    }
+
+    private int highestRating() {
+        return this.maxRating == null ? Integer.MAX_VALUE : this.maxRating;
+    }
+
+    private long rangeWidth() {
+        // The width of an open range does not fit in an int.
+        return (long) highestRating() - lowestRating();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReviewRating(id=");
